MediaUtils never tells the caller when the camera or album flow ends without a result. If the user denies a permission, backs out of the picker, or picks only items without a usable path, the callback simply never fires. A screen that shows a spinner or locks a button while the picker is open cannot tell "still waiting" from "it's over", so it can get stuck. Callers should be told when the flow ends without media, and why: permission denied, cancelled, or nothing usable. Existing lambda callers must keep compiling and behave exactly as they do now.

Today both entry points follow one shape. PermissionX asks for CAMERA and READ_EXTERNAL_STORAGE, and the request callback either shows a toast listing the denied permissions or calls the matching realOpen method. That method builds a PictureSelector and passes an OnResultCallbackListener to it. Only one outcome ever reaches the caller: a capture whose MediaFileImp has a non-null path in realOpenCamera, or a non-empty filtered list in realOpenAlbum. Every other outcome is silent. The onCancel bodies of both listeners are empty, and the denial branch only toasts. When the result list is null or empty, or every item is filtered out by the path check, nothing is called. The header comment even lists these silent endings on purpose.

The silence comes from the callback interfaces. CameraCallBack and AlbumCallBack each have one success method and nothing else, so the utility has no way to report any other outcome. Callers pass lambdas, for example `file -> {...}` for openCamera and `list -> {...}` for openAlbum. That means whatever I add must leave each interface with exactly one abstract method, or those call sites stop compiling.

So the shape is a default method on both interfaces that does nothing unless overridden, plus a small enum that says why the flow ended. I name the method onFailed and the enum FailReason, with three constants: PERMISSION_DENIED, CANCELLED and NO_RESULT. The callers already compile with lambdas, so the build targets Java 8 language features, and default interface methods come with that. A lambda still implements the single abstract method, and the default onFailed stays a no-op. Current callers therefore see no change in behaviour.

I looked at other ways the code suggests and decided against them. One is to call onTakeCallback with null and onSelectCallback with an empty list. That would quietly break callers that dereference the file or read the first list element. The picker-avatar and chat screens do take one item from the list they get, so an empty list could throw there. Another is to add separate onCancel and onDenied default methods to each interface. That doubles the surface for no gain, and every new ending would need another method. One method with a reason keeps each interface to a single extra member. It also lets a caller handle "it's over" in one place and switch on the reason only if it cares. A third option is a separate failure listener passed as an extra parameter to openCamera and openAlbum. That would change the public signatures, or add overloads, when the existing callback object is already the natural place to put it.

The enum is declared next to MediaType inside MediaUtils, so callers refer to it as MediaUtils.FailReason. That matches how they already use MediaUtils.MediaType. Because the constants live inside the class, the calls inside the file can use FailReason.NO_RESULT without qualification.

The denial branch comes first. In openCamera and openAlbum the request callback's `!allGranted` branch keeps its toast, with the same text and deniedList concatenation. After the toast I add `callBack.onFailed(FailReason.PERMISSION_DENIED)`. I keep the toast before the callback so the user-visible behaviour is untouched for callers that do nothing. A caller that also wants its own message can still show it. The comment in openCamera, which says the camera is not opened, needs to mention that the callback now hears about the denial too.

Then the picker results. In realOpenCamera the current code checks for a non-empty list, wraps the first item, and calls onTakeCallback only if path() is non-null. I put a `return` right after the success call, and after the if block I call `callBack.onFailed(FailReason.NO_RESULT)`. That way a null list, an empty list, and a first item without a path all end in the same single failure call. The inline comment there currently says the capture is "dropped without a callback", and that becomes false. It now has to say the capture is reported as NO_RESULT. In realOpenAlbum the loop and filtering stay as they are. The `!mediaFileArrayList.isEmpty()` check gets an else path, written as an early return after onSelectCallback. Both a null or empty resultList and a fully filtered list then reach `onFailed(FailReason.NO_RESULT)`. The comment there says that if none survive "the callback is skipped", and I reword it to say NO_RESULT is reported instead. Both onCancel bodies, now empty, call `callBack.onFailed(FailReason.CANCELLED)`.

To make the effect concrete, take openAlbum with MediaType.PHOTO, cameraEnable true and maxLength 1, as the chat screen calls it. The user picks one image that only has a content URI, so MediaFileImp reports a null path. Today resultList has one element, the loop adds nothing, mediaFileArrayList stays empty, and no method on the callback runs. With the new code the same input leads to exactly one call, onFailed(NO_RESULT). The chat screen's lambda does not override it, so the screen behaves as before. A caller that does override it can clear a loading state.

A second example is openCamera with PHOTO where the user denies CAMERA. Today PermissionX reports allGranted false, the toast shows the denied list, and the caller hears nothing. Afterwards the toast still shows with identical text, and then onFailed(PERMISSION_DENIED) runs once. The success path is unchanged: a capture whose first item has a path still gives exactly one onTakeCallback with that MediaFileImp. The return I add only stops the fall-through into the new failure call.

Edge cases need a little care. The flow must report exactly one ending. Success and failure must never both fire, which is why I use early returns rather than separate if blocks. Failure must not fire twice either. PermissionX calls the request callback once per request, and PictureSelector calls either onResult or onCancel for one picker session, so each path gives one call. The forward-to-settings dialog is left alone. If the user declines to go to settings, PermissionX probably still ends with onResult and allGranted false, and that lands in the PERMISSION_DENIED branch. If the user does go to settings, the outcome is still decided by the later onResult. The explain-reason dialog does not end the flow, so it gets no failure call.

One wording change belongs to the openAlbum contract. Its javadoc says the permission flow matches openCamera, and openCamera's javadoc says the callback runs only after a successful capture. I reword openCamera's javadoc to say that onTakeCallback runs only on a successful capture and every other ending goes to onFailed. I add a matching sentence to openAlbum's javadoc. The header comment at the top of the file, which currently says no callback is made in these cases, has to describe the new reporting instead. Otherwise it contradicts the code right under it.

Nothing else in the class moves. The video duration settings, the Glide engine, the permission list and the dialog texts stay the same. So do the singleton holder and the public method signatures. MediaType keeps its constants, and the new enum sits beside it without touching it. Nothing stored or sent to a server is involved.

A test should use a callback implementation that records every call to onTakeCallback, onSelectCallback and onFailed. Three cases matter for the picker listener. A null or empty list gives exactly one NO_RESULT and no success. A list whose items all have null paths gives NO_RESULT. A mix of valid and path-less items gives one success call with only the valid items and no failure. Cancelling gives exactly one CANCELLED. On the permission side, allGranted false should give the toast plus exactly one PERMISSION_DENIED, and the picker should never start. A compile-level check with a plain lambda for both interfaces confirms that current callers need no change.

@@ -4,8 +4,10 @@
  * and READ_EXTERNAL_STORAGE through PermissionX, explaining the need before asking and offering
  * the settings page when needed. Only when every permission is granted does the matching realOpen
  * method start the picker. Results are wrapped in MediaFileImp and kept only if their path is
- * non-null. No callback is made on denial (a toast lists what was denied), on cancel, on an empty
- * result, or when no item has a usable path.
+ * non-null. When the flow ends without usable media, the callback's onFailed method is told why:
+ * PERMISSION_DENIED on denial (a toast still lists what was denied), CANCELLED when the picker is
+ * closed, and NO_RESULT on an empty result or when no item has a usable path. onFailed does
+ * nothing unless overridden, so plain lambda callbacks behave as before.
  */
 package com.zenrizo.tonglian.common.utils.media;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * The activity must be a FragmentActivity, or the cast throws ClassCastException. callBack
-     * runs only after a successful capture.
+     * The activity must be a FragmentActivity, or the cast throws ClassCastException.
+     * onTakeCallback runs only after a successful capture; every other ending calls onFailed
+     * exactly once with the reason.
      */
     public void openCamera(Activity activity, final MediaType mediaType, final CameraCallBack callBack) {
         PermissionX.init((FragmentActivity) activity).
@@ -75,9 +78,11 @@
         }).request(new RequestCallback() {
             @Override
             public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                // A toast lists the denied permission names, and the camera is not opened.
+                // A toast lists the denied permission names, the camera is not opened, and the
+                // callback is told the permission was denied.
                 if (!allGranted) {
                     ToastUtils.showShort(activity, "您拒绝了如下权限：" + deniedList);
+                    callBack.onFailed(FailReason.PERMISSION_DENIED);
                 } else {
                     realOpenCamera(activity, mediaType, callBack);
                 }
@@ -97,17 +102,19 @@
                     public void onResult(List<LocalMedia> resultList) {
                         if (resultList != null && !resultList.isEmpty()) {
                             // Only the first result is used. If its path is null after
-                            // MediaFileImp filtering, the capture is dropped without a callback.
+                            // MediaFileImp filtering, the capture is reported as NO_RESULT.
                             MediaFile mediaFile = new MediaFileImp(resultList.get(0));
                             if (mediaFile.path() != null) {
                                 callBack.onTakeCallback(mediaFile);
+                                return;
                             }
                         }
+                        callBack.onFailed(FailReason.NO_RESULT);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        callBack.onFailed(FailReason.CANCELLED);
                     }
                 });
     }
@@ -115,7 +122,8 @@
     /**
      * Same permission flow as openCamera, but the explanation uses the file-access reason.
      * cameraEnable shows a camera entry inside the gallery, and maxLength caps how many items can
-     * be selected.
+     * be selected. onSelectCallback runs only with at least one usable item; every other ending
+     * calls onFailed exactly once with the reason.
      */
     public void openAlbum(Activity activity, final MediaType mediaType, boolean cameraEnable, int maxLength, final AlbumCallBack callBack) {
         PermissionX.init((FragmentActivity) activity).
@@ -137,6 +145,7 @@
             public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                 if (!allGranted) {
                     ToastUtils.showShort(activity, "您拒绝了如下权限：" + deniedList);
+                    callBack.onFailed(FailReason.PERMISSION_DENIED);
                 } else {
                     realOpenAlbum(activity, mediaType, cameraEnable, maxLength, callBack);
                 }
@@ -159,8 +168,8 @@
                     public void onResult(List<LocalMedia> resultList) {
                         if (resultList != null && !resultList.isEmpty()) {
                             // Keeps only items with a non-null path. For example, 3 picks with one
-                            // content-only item deliver 2, and if none survive the callback is
-                            // skipped.
+                            // content-only item deliver 2, and if none survive NO_RESULT is
+                            // reported instead.
                             ArrayList<MediaFile> mediaFileArrayList = new ArrayList<>(resultList.size());
                             for (LocalMedia localMedia : resultList) {
                                 MediaFile mediaFile = new MediaFileImp(localMedia);
@@ -170,13 +179,15 @@
                             }
                             if (!mediaFileArrayList.isEmpty()) {
                                 callBack.onSelectCallback(mediaFileArrayList);
+                                return;
                             }
                         }
+                        callBack.onFailed(FailReason.NO_RESULT);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        callBack.onFailed(FailReason.CANCELLED);
                     }
                 });
     }
@@ -188,12 +199,38 @@
         VIDEO
     }
 
+    /**
+     * Why a camera or album flow ended without delivering media.
+     */
+    public enum FailReason {
+        // 权限被拒绝
+        PERMISSION_DENIED,
+        // 用户取消
+        CANCELLED,
+        // 没有可用的文件
+        NO_RESULT
+    }
+
     public interface CameraCallBack {
         void onTakeCallback(MediaFile mediaFile);
+
+        /**
+         * Called once instead of onTakeCallback when the flow ends without a usable capture.
+         * Does nothing unless overridden, so lambdas keep working.
+         */
+        default void onFailed(FailReason reason) {
+        }
     }
 
     public interface AlbumCallBack {
         void onSelectCallback(ArrayList<MediaFile> mediaFile);
+
+        /**
+         * Called once instead of onSelectCallback when the flow ends without a usable item.
+         * Does nothing unless overridden, so lambdas keep working.
+         */
+        default void onFailed(FailReason reason) {
+        }
     }
 
     /**
